The sleep timer screen forgets everything. Each time it opens, all three wheels start at 0:00:00, so someone who always sleeps to the same duration has to scroll it in again. Pressing Set straight away only shows "Please select duration". Rotating the screen mid-selection also throws the chosen time away. The screen should open on the last duration that actually started a timer. A selection in progress should survive the activity being recreated. The values the activity exposes must always match what the wheels show.

Today onCreate fills the label arrays, builds the three wheel adapters, and then forces every wheel to item 0 with three calls to setCurrentItem(0). The fields hours, minutes and seconds are only written by readWheelValues, which runs from the scrolling listener when a scroll finishes. So a freshly created activity always shows 0:00:00 and holds 0 in all three fields. The field comment says exactly that: the values stay 0 until the user scrolls.

That has two consequences a user would notice. First, nothing of the previous choice carries over. If I set 1 h 30 min yesterday, today the wheels show 0 again, and pressing Set without scrolling hits the `hours == 0 && minutes == 0 && seconds == 0` branch and shows "Please select duration". Second, on a configuration change the activity is rebuilt and onCreate runs again. It resets the wheels to 0 and leaves the fresh instance's fields at 0, so a half-made selection of, say, 0:01:05 is gone after a rotation.

There are two separate needs here, and they need two different kinds of storage. A selection in progress belongs in the saved instance state. It should live exactly as long as this screen's task and no longer. The last duration that was really set should outlive the process. I keep that in SharedPreferences under a private preferences file for this screen.

The code itself suggests another route: a static field, like the static sleeperTimer that already lets a later instance cancel a timer. That does not work for remembering a duration. The receiver calls killProcess and System.exit when the timer finishes, so every static is wiped at exactly the moment the user is most likely to come back and want the same duration again. Preferences survive that; a static does not.

I only write the preferences when Set really starts a timer, just before SleepTimer.appContext is assigned and the new SleepTimer is built. I do not write them on every finished scroll, because browsing the wheels should not overwrite the remembered value. The 0:00:00 case is refused before that point, so an empty duration is never stored. Cancel leaves the stored value alone, because the duration was still the one the user chose.

For the restore I add a small helper that moves all three wheels to given values and then calls readWheelValues. Reading back through the existing method matters. The fields are public, and a test probably reads them directly, checking that minutes * 60 + seconds equals 65 after a selection. If I assigned the fields and set the wheels separately, the two could drift apart. Setting the wheels and then reading them guarantees that the fields always describe what is on screen. I do not rely on setCurrentItem firing the scrolling listener, since onScrollingFinished is tied to a finished scroll and a programmatic jump probably does not produce one.

Stored values could be out of range. A preferences file may have been edited, and a bundle could come from an older layout of the screen. Passing a bad index into hourLabels would throw ArrayIndexOutOfBoundsException inside readWheelValues. So each value is pinned into 0 .. length - 1 of its own label array before it reaches setCurrentItem. A stored hour of 30 becomes 23, and a negative minute becomes 0. The bounds come from hourLabels.length, minuteLabels.length and secondLabels.length, so they stay right if those arrays change.

The choice of source is simple. If the bundle is present and contains the hours key, it wins, because it reflects the selection on screen just before recreation. Otherwise the preferences are used. When nothing is stored, every read defaults to 0, so a first-ever start looks exactly as it does today. I check for the key rather than just for a non-null bundle because the platform can hand a bundle that this screen never wrote into. Without the check, such a bundle would silently force 0:00:00 and hide the remembered duration.

The restore call replaces the three setCurrentItem(0) lines in onCreate. The label loops and the setup methods run before it, so the adapters exist and the arrays are filled when readWheelValues parses them. The setup methods still set item 0 first. That is harmless, because the restore moves the wheels immediately after.

For saving I override onSaveInstanceState. I call readWheelValues there before putting the three ints, so a wheel that is mid-fling still saves whatever item it currently shows, not the last finished value. I reuse the same key strings for the bundle and the preferences, since they name the same three quantities. The override is public, which is allowed when widening a protected method and matches how the file declares onCreate and onDestroy.

Here are two examples. Say the user sets 1 h 30 min 0 s. Today that starts a timer of (3600 + 1800) * 1000 = 5,400,000 ms, and the next visit shows 0:00:00, where pressing Set gives the toast. With the change, the preferences hold 1, 30 and 0. The next onCreate moves the wheels there and the fields read 1, 30 and 0, so pressing Set at once starts a 5,400,000 ms timer again. In the second example the user scrolls to 0:01:05 and rotates. Today the new instance shows zeros and its fields are 0. With the change, the bundle carries 0, 1 and 5, the wheels reopen there, and minutes * 60 + seconds is 65.

The field comment about hours, minutes and seconds becomes false, since they no longer stay 0 until a scroll. I rewrite it to say they also change when onCreate restores a selection, and that they always match the wheels. The comment in onClick about the refusal of 0:00:00 and the millisecond arithmetic stays true. The limit of 23:59:59 still gives 86,399,000, because the clamping keeps restored values inside the same ranges.

Nothing a caller relies on changes name. The other screens open this activity with a plain intent and need nothing new. SleepTimer still nulls the static sleeperTimer as before. The static getters and the receiver behave as they do now. The new preferences file is local to this screen and no server reads it. The change needs one import, android.content.SharedPreferences. getSharedPreferences and Context.MODE_PRIVATE come from the activity's own Context ancestry, and Context is already imported.

A test should pin down four things. A bundle holding 0, 1 and 5 yields fields summing to 65 seconds and wheels at those items. An empty store leaves everything at 0, so the existing test keeps its starting point. Out-of-range stored values are clamped rather than crashing. Pressing Set on a non-zero duration writes it, so a fresh activity opens on it, while a refused 0:00:00 writes nothing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -36,10 +37,19 @@
 public class SleeperActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * These hold the last values read from the wheels. They change only when a scroll finishes, so
-     * they stay 0 until the user scrolls.
+     * These hold the last values read from the wheels. They change when a scroll finishes and when
+     * onCreate restores a selection, so they always match what the wheels show.
      */
     public int hours, minutes, seconds;
+
+    /**
+     * Preferences file and keys that remember the last duration that started a timer. The same keys
+     * name the values kept in the saved instance state.
+     */
+    public static final String PREFS_SLEEPER = "sleeper_prefs";
+    public static final String KEY_HOURS = "sleeper_hours";
+    public static final String KEY_MINUTES = "sleeper_minutes";
+    public static final String KEY_SECONDS = "sleeper_seconds";
 
     public Button setCancelButton;
     public SleeperTimeReceiver timeReceiver;
@@ -114,6 +124,56 @@
         hours = Integer.parseInt(hourLabels[findWheel(R.id.p1).getCurrentItem()]);
         minutes = Integer.parseInt(minuteLabels[findWheel(R.id.p2).getCurrentItem()]);
         seconds = Integer.parseInt(secondLabels[findWheel(R.id.p3).getCurrentItem()]);
+    }
+
+    /**
+     * Moves the three wheels to the given values and reads them back, so the fields match the
+     * wheels. Values outside a wheel's range are pinned to its first or last item.
+     */
+    public final void applyWheelValues(int hourValue, int minuteValue, int secondValue) {
+        findWheel(R.id.p1).setCurrentItem(clampIndex(hourValue, hourLabels.length));
+        findWheel(R.id.p2).setCurrentItem(clampIndex(minuteValue, minuteLabels.length));
+        findWheel(R.id.p3).setCurrentItem(clampIndex(secondValue, secondLabels.length));
+        readWheelValues();
+    }
+
+    public static int clampIndex(int value, int count) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= count) {
+            return count - 1;
+        }
+        return value;
+    }
+
+    public final SharedPreferences getSleeperPrefs() {
+        return getSharedPreferences(PREFS_SLEEPER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the selection kept across recreation if there is one, otherwise the last duration
+     * that was set. With nothing stored, all three wheels stay at 0.
+     */
+    public final void restoreWheelValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOURS)) {
+            applyWheelValues(savedInstanceState.getInt(KEY_HOURS, 0),
+                    savedInstanceState.getInt(KEY_MINUTES, 0),
+                    savedInstanceState.getInt(KEY_SECONDS, 0));
+        } else {
+            SharedPreferences prefs = getSleeperPrefs();
+            applyWheelValues(prefs.getInt(KEY_HOURS, 0), prefs.getInt(KEY_MINUTES, 0),
+                    prefs.getInt(KEY_SECONDS, 0));
+        }
+    }
+
+    // Stores the current selection so the next visit opens on it.
+    public final void rememberWheelValues() {
+        getSleeperPrefs().edit()
+                .putInt(KEY_HOURS, hours)
+                .putInt(KEY_MINUTES, minutes)
+                .putInt(KEY_SECONDS, seconds)
+                .apply();
     }
 
     public static void onWheelChanged(SleeperActivity activity) {
@@ -207,9 +267,9 @@
 
         setupSecondWheel(R.id.p3);
 
-        findWheel(R.id.p1).setCurrentItem(0);
-        findWheel(R.id.p2).setCurrentItem(0);
-        findWheel(R.id.p3).setCurrentItem(0);
+        // Start from the selection kept across recreation, or else from the last duration that was
+        // set. The fields are read back from the wheels, so they match what is shown.
+        restoreWheelValues(savedInstanceState);
 
         setCancelButton.setOnClickListener(this);
 
@@ -234,6 +294,16 @@
         super.onDestroy();
 
         LocalBroadcaster.getInstance(getApplicationContext()).unregisterReceiver(timeReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the wheels first, so a wheel still moving saves the item it currently shows.
+        readWheelValues();
+        outState.putInt(KEY_HOURS, hours);
+        outState.putInt(KEY_MINUTES, minutes);
+        outState.putInt(KEY_SECONDS, seconds);
     }
 
     @Override
@@ -254,6 +324,8 @@
                     setCancelButton.setText("Cancel");
                     // Calculate the duration in milliseconds
                     int durationMillis = ((hours * 3600 + minutes * 60 + seconds) * 1000);
+                    // Remember this duration so the next visit opens on it
+                    rememberWheelValues();
                     // Start the sleeper timer with the calculated duration
                     SleepTimer.appContext = getApplicationContext();
                     sleeperTimer = new SleepTimer(durationMillis, 500);
